On the shift gate screens, the settings and log-out buttons sit side by side in one row, and a single tap on log-out ends the session at once. A cashier who is waiting for a shift and reaches for settings can be logged out by a slip of the finger. Please make log-out from these screens ask for confirmation first. Confirming logs the user out as it does today. Declining, or closing the question in any other way, leaves the user on the same step, still logged in. Settings should keep opening with one tap.

`GateActions` draws a `Row` with two `OutlinedButton`s, "Cài đặt" and "Đăng xuất", and hands `onSettings` and `onLogout` straight to their `onClick`. The buttons have the same style and stand 8.dp apart, so nothing separates a harmless action from one that ends the session. The header comment says the buttons are there so that a user who can't go on can still leave. That purpose has to survive: logging out must stay possible from every step, but it should take a deliberate answer.

The cause is simply that `onLogout` is wired to the first tap, so the fix belongs where the tap is handled. `gateStep` puts `GateActions` in the `topBar` of its `Scaffold`, so handling it inside `GateActions` covers every step built through `gateStep`. Wrapping `onLogout` in each step function would repeat the same state and dialog several times, and a step added later could easily miss it. Asking inside whatever `onLogout` does would probably also affect log-out from other screens, which nobody wants here.

I considered moving the buttons further apart or giving log-out a different colour. Either makes a slip less likely, but one wrong tap still ends the session. A confirmation dialog closes that gap, and material3, which this code already uses for its buttons and scaffold, provides `AlertDialog` and `TextButton`. The signature of `GateActions` stays `(onSettings: () -> Unit, onLogout: () -> Unit)`, so any call to it still compiles. What a caller does notice is that `onLogout` no longer runs on the first tap. I don't add a parameter to switch the question off, because the need is the same wherever these two buttons appear together.

The state is one Boolean, `confirmingLogout`, held with `remember` and initially false. The log-out button sets it to true, and while it is true a small private composable, `LogoutConfirmation`, shows the dialog. I keep the dialog outside the `Row`: it opens in its own window and isn't one of the row's spaced items. Plain `remember` is enough. If the activity is recreated while the question is open, for instance on rotation, the question disappears and the user is still logged in, which is the safe outcome.

Take one tap on "Đăng xuất". Under the present lines `onLogout` runs once, immediately. Under the new lines `confirmingLogout` goes from false to true, the dialog appears and `onLogout` has run zero times. A tap on the dialog's "Đăng xuất" then sets the flag back to false and calls `onLogout` once. A tap on "Hủy" sets the flag to false and `onLogout` stays at zero calls. One tap on "Cài đặt" calls `onSettings` once both before and after.

There are more ways to leave the dialog than its two buttons: the back button and a tap outside it both arrive through `onDismissRequest`. I pass the same `onDismiss` there as to "Hủy", so every way out except the confirm button means no. In the confirm handler I clear the flag before calling `onLogout`, so the dialog doesn't stay open if log-out takes a moment or the gate remains on screen for a while.

The texts are in Vietnamese like the existing labels. The confirm button repeats "Đăng xuất" instead of a bare yes, so the user reads what the tap will do. The header comment describes the log-out button as the way to leave, so I add that it asks first, and `GateActions` gets a KDoc saying when `onLogout` runs.

A Compose UI test should pin down four things: the first tap on log-out shows the dialog without calling `onLogout`, confirming calls it exactly once and closes the dialog, "Hủy" and the back button close it without a call, and settings still reacts to one tap. While the dialog is open, "Đăng xuất" appears more than once on screen, so the test has to look for the confirm button inside the dialog and not by text alone.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.shift.ShiftInfoCard3
 import app.shift.UnclosedShiftContent
@@ -20,7 +26,7 @@
  * The steps of the shift gate that ShiftGateContent2 shows before the main screen: the
  * screen for each (UnclosedShiftScreen, UnclosedShiftContent with ShiftInfoCard2, ShiftInfoCard3), whose
  * cards also refresh the gate, below the dashboard's settings and log-out buttons, so a user who can't
- * go on can still leave.
+ * go on can still leave. Log-out asks for confirmation first, since it sits right beside settings.
  */
 
 /**
@@ -50,12 +56,38 @@
 private fun gateStep(onSettings: () -> Unit, onLogout: () -> Unit, content: Function3<*, *, *, *>) =
     Scaffold(topBar = { GateActions(onSettings, onLogout) }, content = content as @Composable (PaddingValues) -> Unit)
 
+/**
+ * The settings and log-out buttons. Settings opens at once; onLogout runs only after the user confirms,
+ * and dismissing the question leaves the step as it is.
+ */
 @Composable
 fun GateActions(onSettings: () -> Unit, onLogout: () -> Unit) {
+    var confirmingLogout by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onSettings) { Text("Cài đặt") }
-        OutlinedButton(onClick = onLogout) { Text("Đăng xuất") }
+        OutlinedButton(onClick = { confirmingLogout = true }) { Text("Đăng xuất") }
     }
+    if (confirmingLogout) {
+        LogoutConfirmation(
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+/** Asks whether to log out; the cancel button, back and a tap outside all count as no (onDismiss). */
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Đăng xuất") },
+        text = { Text("Bạn có chắc chắn muốn đăng xuất?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Đăng xuất") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy") } }
+    )
 }
 
 // The form ShiftGateContent2 calls with a default mask after changed; shiftDetailContent and
